In the activation tab, a row whose activation has no service name or no phone number shows the word "null" to the user: the first line begins with "null," and the second reads "+null". That looks like a broken number, in the very place where people read the number they need to copy. A row should show only what is known. A missing service or country name should disappear together with its comma, and a missing number should leave its line blank, so the SMS stays on the third line. Rows with complete data must look exactly as they do now, and the note button must keep posting what it posts today.

Each row puts its text together in a single string template: the service name, a comma, the country name, then a plus sign and the phone number on the second line, then the SMS text on the third. Only the SMS text has a fallback there. The service name and the phone number go into the template as they are, and Kotlin renders a null reference inside a template as the four letters "null". So an absent value does not fail. It is quietly printed as a word.

That these two values can be absent is something the same loop already accepts. The note button builds its Data.ObjectMarkerNote with a fallback of an empty string for nameService and 0 for phoneNumber, and the comment above it says so. The row text and the note button read the same activation, yet only one of them is prepared for the gap. The cause is therefore local to the row text, and the view model does not need to change for it.

Take an activation with no service name, the country name "Kenya", no number and no SMS. The present template gives "null, Kenya", then "+null", then an empty third line. With the new code the first line is "Kenya", the second is empty and the third is still empty. Now take a complete one: service "Mail", country "Kenya", number 254700000001, SMS "Code 1234". Both versions give "Mail, Kenya", "+254700000001" and "Code 1234", which is the result I want for every row that has all its data.

The obvious shortcut is to copy the note button's fallbacks into the template, but they do not suit text that a person reads. An empty service name would leave ", Kenya" with a stray comma, and a number of 0 would show as "+0", which is just as misleading as "+null". The separator and the plus sign belong to the values they accompany, so they have to vanish with them. For the names I join whatever is not null with a comma, and for the number I add the plus only when there is a number to put after it.

I considered dropping the second line altogether when there is no number. I prefer to keep it blank, because a missing SMS is already handled as an empty third line, and a fixed shape of three lines means the SMS never moves up into the spot where the number normally sits. It also keeps the change narrow: the line breaks stay in the template, and only the content of the first two lines is decided elsewhere. Two small private functions, one per line, hold those decisions and leave the loop readable.

The country name comes from viewModel.countryName, and whether it can ever be null still has to be checked there. Joining the non-null names covers that case at no extra cost: "Mail" alone instead of "Mail, null", and an empty first line if both names are absent. An empty but non-null service name still yields ", Kenya" as it does today; I leave that alone, since it is a different question from a missing value. The number parameter is a Number, because the 0 fallback in the note tells me the property is numeric but not which width it has.

The values posted by the note button stay as they are. Whatever consumes addMarker probably relies on a non-null name and number, so changing those fallbacks would be a separate decision. Since the row and the note now treat a missing value differently on purpose, the comment at the note should say so; otherwise someone may later align the two and bring "+0" into the list. The description of the tab should also mention how a row's text is laid out.

A test should post activations to the view model and read text_activation_item. The cases to pin down are a complete row compared character for character, a row without a service name, a row without a number but with an SMS, where the SMS must still be on the third line, and a row lacking both. One more check should press the note button on the incomplete row and confirm that it still posts an empty name and 0. The host only creates the fragment and calls setListener on it, so nothing changes for it.

@@ -5,6 +5,10 @@
  * (favoritesState 1), the sort sheet (sortList 1) or the manual. Each time activations changes,
  * the list is rebuilt from scratch. Each row's buttons post that row's activation, a note marker
  * or its id.
+ *
+ * A row's text always has three lines: the service and country names, the phone number, and the
+ * SMS. A detail that the activation lacks is left out of its line, together with the comma or plus
+ * sign that goes with it; the line itself stays, so the SMS is always the third one.
  */
 package app.client.core.ui.main.tabs.activation
 
@@ -59,9 +63,11 @@
             list.removeAllViews()
             for (activation in activations) {
                 val item = layoutInflater.inflate(R.layout.item_activation, list, false)
-                // A null smsText gives an empty third line.
+                val names = namesLine(activation.nameService, viewModel.countryName(activation.idCountry))
+                val number = numberLine(activation.phoneNumber)
+                // A null phone gives an empty second line, a null smsText an empty third line.
                 item.findViewById<TextView>(R.id.text_activation_item).text =
-                    "${activation.nameService}, ${viewModel.countryName(activation.idCountry)}\n+${activation.phoneNumber}\n${activation.smsText ?: ""}"
+                    "$names\n$number\n${activation.smsText ?: ""}"
                 item.findViewById<Button>(R.id.button_activation_sms).setOnClickListener {
                     viewModel.activationSmsHistory.value = activation
                 }
@@ -69,8 +75,9 @@
                     viewModel.settingsActivation.value = activation
                 }
                 item.findViewById<Button>(R.id.button_activation_note).setOnClickListener {
-                    // The note starts with no marker (null) and an empty user note; a null service
-                    // name becomes "" and a null phone becomes 0.
+                    // The note starts with no marker (null) and an empty user note. Unlike the row
+                    // text, which leaves missing details out, the note always carries a value: a
+                    // null service name becomes "" and a null phone becomes 0.
                     viewModel.addMarker.value = Data.ObjectMarkerNote(
                         activation.id, activation.data.toString(), activation.nameService ?: "", activation.idService,
                         activation.idCountry, activation.phoneNumber ?: 0, activation.forwardService, null, ""
@@ -84,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * The first line of a row: the service name and the country name, separated by a comma.
+     * A null name is left out along with the comma; if both are null, the line is empty.
+     */
+    private fun namesLine(service: String?, country: String?): String =
+        listOfNotNull(service, country).joinToString(", ")
+
+    /**
+     * The second line of a row: the phone number with a leading plus sign, or an empty line
+     * if the activation has no number.
+     */
+    private fun numberLine(phone: Number?): String =
+        if (phone == null) "" else "+$phone"
 }
